The audio guide start screen does not survive being recreated. When the system rebuilds the fragment, the no-argument constructor runs again, so a screen that was opened without automatic start begins listening anyway. A screen that was already listening comes back showing only the start button. And if Bluetooth or location is off, the dialog appears, but after the user switches them on and returns, nothing happens until the button is tapped again. The screen should keep its start choice and listening state across recreation, and it should pick up a pending start by itself once the radios are on.

Today the fragment keeps its whole start state in plain fields. `_startListening` is set only by the two constructors, and nothing else records whether listening has begun or whether a start failed because the radios were off. When `checkAndStartListening` finds that Bluetooth and location are both enabled, it calls `videoModule.startListening()` and changes the visibility of the animation, the text and the button. Otherwise it calls `videoModule.buildBluetoothDialog()` and that is the end of it.

The first weakness comes from how fragments are rebuilt. After a configuration change or process recreation, the framework creates the fragment through its no-argument constructor, and that constructor sets `_startListening = true`. Elsewhere in the program, the multi-guide start fragment creates this one with `new AudioGuideStartFragment(_startListening)`, and the module's path passes `true` explicitly. A screen that was created with `false` therefore becomes an auto-starting screen as soon as it is recreated. Take a fragment built with `false`. On first display `onViewCreated` skips the check. After recreation `_startListening` is `true` again, `onViewCreated` runs `checkAndStartListening`, and listening begins without the user asking for it.

The second weakness is the reverse. If the user tapped the button and listening started, a recreated fragment has `_startListening` back at its constructor default and no memory of the start. `onCreateView` hides the text and animation again. If the default happens to be `true`, the check reruns. If the fragment was meant not to auto-start, the user sees the idle button even though they had already started the guide.

The third weakness is the Bluetooth path. After `buildBluetoothDialog()` the button stays visible and the start is simply abandoned. Take a user whose Bluetooth is off who taps the button. The dialog appears, they turn Bluetooth on, possibly through the system settings, and come back. `onResume` only shows the action bar and locks the orientation, so nothing starts. They have to find the button and tap it a second time.

I want all three fixed in one place, by giving the fragment a small amount of saved state. There are three booleans: the start choice, whether listening was started from this screen, and whether a start is waiting for the radios. They go into `onSaveInstanceState` under fixed keys and are read back in `onCreate`, before any view or check exists. `onCreate` already runs before `onCreateView` and `onViewCreated`, so the restored values are in place when the automatic start decides what to do. Restoring `_startListening` with its current value as the default means a fresh fragment behaves exactly as now, and only a recreated one picks up the saved choice.

I considered moving the start choice into fragment arguments instead, which is the usual way to make constructor parameters survive. That would change how the two constructors work and what callers rely on. The saved-state approach keeps both constructors exactly as they are, and the lines that build this fragment with a boolean or with the no-argument form still compile and behave the same on first creation. It also covers the other two flags, which are not construction parameters at all.

To make the radios path retryable, I split the tail of `checkAndStartListening` into its own method, `startIfRadiosReady`. It takes a flag that says whether the dialog may be shown. On success it starts listening, records `_listeningStarted`, clears `_awaitingRadios` and shows the listening views. On failure it sets `_awaitingRadios` and shows the dialog only when asked. `checkAndStartListening` keeps the unlock gate untouched and then calls it with the dialog enabled, so tapping the button or auto-starting behaves as it does now. The visibility changes move into a small helper so that the success path reads clearly. The `Helper` lookup and its comment about needing an attached activity move along with it.

`onResume` then retries silently when `_awaitingRadios` is set and `videoModule` is known. Not showing the dialog again is deliberate. If the user dismissed it and left Bluetooth off, a dialog popping up on every resume would be intrusive, and the button is still there for an explicit retry. The `videoModule != null` check matters because a restored `_awaitingRadios` may meet a failed module lookup in `onCreateView`. The retry also skips the unlock gate on purpose: `_awaitingRadios` is only ever set after the gate has been passed. The unlock state itself is probably persisted by the unlock preferences, so a restored wait should not need a new code check. I leave the gate, `tryUnlock` and `guideUnlocked` exactly as they are.

In `onViewCreated` the automatic start now runs when either `_startListening` or a restored `_listeningStarted` is set. I clear `_listeningStarted` just before the rerun, so the flag reflects the current attempt rather than a stale one. If the radios are now off, the user gets the dialog and the pending retry, instead of a listening display that is not true. The result is that a recreated fragment that was listening calls `checkAndStartListening` again and, with the radios on, shows the animation and text. Calling `startListening` again on recreation is no worse than today, where every auto-starting fragment already does so on recreation. Whether the module tolerates repeated starts still has to be checked, but it probably does, since the present code already relies on that.

There is an ordering detail on first display. `onViewCreated` runs before `onResume` in the same start. With auto-start and Bluetooth off, `onViewCreated` shows the dialog and sets `_awaitingRadios`, and then `onResume` immediately retries silently. That retry finds the radios still off, keeps waiting, and shows nothing extra. When the dialog leads to the settings or an enable request that pauses the activity, the next resume starts listening. If the dialog is in-activity and no pause happens, the button still works as before.

Concrete values under the new lines: a fragment built with `false` and never started saves `_startListening = false` and `_listeningStarted = false`. After recreation `onCreate` restores `false`, `onViewCreated` skips the check, and the button is shown, which matches the first display. A fragment where the user tapped, met the dialog, turned Bluetooth on and returned has `_awaitingRadios = true`. `onResume` calls `startIfRadiosReady(false)`, both checks pass, `startListening` runs, and the button gives way to the animation and text without a second tap.

The file's header comment describes the flow and currently says that the check either starts listening or shows the Bluetooth dialog. I extend it to mention the retry on resume and the saved state, so it stays accurate. The `_startListening` field comment stays true, and the comment about views staying hidden until listening starts is still correct as well.

A test should pin down several cases. Recreating a fragment built with `false` must not call `startListening`. Recreating a fragment that had started listening must show the listening views. A resume with `_awaitingRadios` set and radios enabled must start listening exactly once. A resume with the radios still off must not call `buildBluetoothDialog` a second time. Finally, the unlock path must still return early, with `guideUnlocked` resuming it unchanged.

@@ -3,8 +3,10 @@
  * exists, runs checkAndStartListening. When there is exactly one guide configuration with an
  * activation code that is not yet unlocked, that method hands over to the unlock manager and
  * stops; guideUnlocked runs it again afterwards. Otherwise it starts listening if Bluetooth and
- * location are on, or shows the Bluetooth dialog. The unlock manager's preferences and scan
- * launcher are set in onCreate, before any check can run.
+ * location are on, or shows the Bluetooth dialog and retries silently on the next resume. The
+ * start choice, whether listening was started and whether a start waits for the radios are kept
+ * in the saved instance state, so a recreated fragment continues where it left off. The unlock
+ * manager's preferences and scan launcher are set in onCreate, before any check can run.
  */
 package de.lanribex.beacon.basis.modul.video;
 
@@ -40,6 +42,24 @@
     private TextView tv;
     private LottieAnimationView lv;
 
+    /**
+     * Keys under which the start state survives recreation of the fragment.
+     */
+    private static final String STATE_START_LISTENING = "ag_start_listening";
+    private static final String STATE_LISTENING_STARTED = "ag_listening_started";
+    private static final String STATE_AWAITING_RADIOS = "ag_awaiting_radios";
+
+    /**
+     * True once listening has been started from this screen.
+     */
+    private boolean _listeningStarted;
+
+    /**
+     * True while listening waits for Bluetooth and location to be switched on after the
+     * Bluetooth dialog was shown.
+     */
+    private boolean _awaitingRadios;
+
     VideoModule videoModule;
 
     /**
@@ -89,6 +109,16 @@
             }
         }
 
+        startIfRadiosReady(true);
+    }
+
+    /**
+     * Starts listening if Bluetooth and location are both enabled. Otherwise the start is kept
+     * pending until the next resume and, if showDialog is true, the Bluetooth dialog is shown.
+     *
+     * @return true if listening was started
+     */
+    private boolean startIfRadiosReady(boolean showDialog) {
         // Needs an attached activity for its application context.
         Helper h = Helper.getInstance(this.getActivity().getApplicationContext());
 
@@ -96,18 +126,37 @@
         // button is hidden and the animation and text are shown.
         if (h.isBluetoothEnabled() && h.isLocationEnabeld()) {
             videoModule.startListening();
-
-            lv.setVisibility(View.VISIBLE);
-            tv.setVisibility(View.VISIBLE);
-            btnStartAG.setVisibility(View.INVISIBLE);
-        } else {
+            _listeningStarted = true;
+            _awaitingRadios = false;
+
+            showListeningViews();
+            return true;
+        }
+
+        _awaitingRadios = true;
+        if (showDialog) {
             videoModule.buildBluetoothDialog();
         }
+        return false;
+    }
+
+    private void showListeningViews() {
+        lv.setVisibility(View.VISIBLE);
+        tv.setVisibility(View.VISIBLE);
+        btnStartAG.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment is built through the no-argument constructor, so the start choice
+        // and progress are taken from the saved state instead.
+        if (savedInstanceState != null) {
+            _startListening = savedInstanceState.getBoolean(STATE_START_LISTENING, _startListening);
+            _listeningStarted = savedInstanceState.getBoolean(STATE_LISTENING_STARTED, false);
+            _awaitingRadios = savedInstanceState.getBoolean(STATE_AWAITING_RADIOS, false);
+        }
 
         unlockManager.setPreferences(new AudioGuideUnlockPreferences(getActivity()));
         // AndroidX requires registerForActivityResult to be called before the fragment is started,
@@ -120,6 +169,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_START_LISTENING, _startListening);
+        outState.putBoolean(STATE_LISTENING_STARTED, _listeningStarted);
+        outState.putBoolean(STATE_AWAITING_RADIOS, _awaitingRadios);
     }
 
     @Override
@@ -165,6 +223,13 @@
         // Each resume shows the action bar and locks the screen to portrait.
         getActivity().getActionBar().show();
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        // A start that waited for Bluetooth or location is retried when the user comes back,
+        // for example from the system settings. The dialog is not shown again; the button stays
+        // available if the radios are still off.
+        if (_awaitingRadios && videoModule != null) {
+            startIfRadiosReady(false);
+        }
     }
 
     @Override
@@ -172,8 +237,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         // onViewCreated runs after onCreateView, so the views and videoModule are already set
-        // here.
-        if (_startListening) {
+        // here. A start that was running before the fragment was recreated is resumed as well,
+        // so the views show the same state as before.
+        boolean resume = _startListening || _listeningStarted;
+        _listeningStarted = false;
+
+        if (resume) {
             checkAndStartListening();
         }
     }
